In the music list, the ten blank rows that stand in while data loads are treated as real entries. Loaded pages land underneath them, they count towards the total that switches load-more off, and an empty result never shows the empty view. A blank row can even be selected, or sent to the host screen as the chosen song. A page the view model already holds can also be wiped while the list is being set up. Blank rows should only be a loading state: the first answer replaces them, and they cannot be picked.

The trouble starts in `search()`. It clears `mDataList`, adds ten default-constructed `CommonBean` objects to that same list and pushes it to the adapter. From then on, nothing distinguishes a blank row from a loaded entry, and every piece of code that reads `mDataList` draws the wrong conclusion from it.

The observer shows this most clearly. It calls `mDataList.addAll(it)` without removing anything, so the first page is placed after the ten blank rows. The user has to scroll past ten empty lines to reach the first song, and those lines stay there for every later page too.

The load-more check is wrong for the same reason. It compares `mDataList.size` with `totalCount`, and the size includes the blank rows. Take a first page of ten entries with `totalCount` "20". Under the present lines the size is 20, `20 >= 20` is true, and load-more is disabled although ten entries are still missing. When the list holds only real entries, the size is 10, `10 >= 20` is false, and load-more is left alone. After a second page of ten the size is 20, and only then is it disabled.

The empty view has the opposite problem. It is set only when `mDataList.isEmpty()` after appending, but after `search()` the list always has at least ten elements. If the first answer is an empty list with `totalCount` "0", the size is 10, the condition is false, and the ten blank rows remain as if something were still loading. With real entries only, the list is empty at that point, so the blank rows go away and `list_empty_layout` appears.

Both click handlers begin with a guard on `mDataList.isEmpty()`, which looks meant for the case where there is nothing to pick. Because the blank rows fill the list, that guard does not stop a tap on one of them. Tapping a blank row rewrites the selection flags, and tapping its `ivThumb` sends a blank entry on the default `EventBus` and closes the host activity. The host then probably receives a song with no usable content.

There is also an ordering fault in `loadData`. The observer is registered before the adapter is created, and `search()` runs last. When the fragment is already started, `LiveData.observe` delivers a value it holds during the call itself. In that case the page is appended while `mAdapter` is still null, on a first run, and then `search()` clears it. After a rotation, when the view model survives, the user can therefore be left with blank rows although a page was available. If the fragment is not yet started, the delivery comes later and the page lands below the blank rows instead.

The smallest idea would be a boolean that says whether blank rows are showing, checked in the observer and in both click handlers. I prefer to keep the blank rows out of `mDataList` altogether. With a flag, each reader of the list has to remember to check it, and the size comparison would need its own correction. If `mDataList` means loaded entries only, the existing guards, the size check and the empty check all become right as they stand.

So `search()` builds a local list of blank beans and gives that to the adapter, while `mDataList` is simply cleared. No field is needed for the blank rows, because nothing reads them after they are pushed. The number ten moves into a private constant in the companion object, which gives it a name and changes no value. The two guards stay as they are, and I add a comment to each saying that an empty list now means the tapped row is a blank one. Positions remain safe: whenever `mDataList` has elements, it is also what the adapter was last given.

I also set `pageNo` back to 1 in `search()`. The method throws away all loaded entries, so a counter that keeps its old value would describe pages that are no longer in the list. On the first run this makes no difference, since the field starts at 1, but it keeps the two pieces of state consistent if the setup ever runs again on the same instance.

For the ordering fault, I move the observer into its own method and call it after `search()`, at the end of `loadData`. By then the adapter exists and the blank rows are up, so a page delivered during `observe` goes through the same path as one that arrives later. One limit remains: a `LiveData` holds a single value, so if several pages were loaded before a rotation, only the latest answer is probably delivered again. Restoring all pages would need the view model to keep them, and that is a separate change.

An answer whose `dataList` is null needs a decision. Today the observer calls `dismissLoading()`, stops the two indicators and does nothing more, so the blank rows would stay on screen after the request has ended. I move the `setList` call and the empty check out of the `let` block, so any answer ends the loading state. With nothing loaded, a null list now shows the empty view. With entries already loaded, the same entries are pushed again and stay visible, and neither `pageNo` nor load-more is touched, because both are still handled inside the `let` block.

What stays the same matters as well. An empty page still leaves `pageNo` unchanged, a null `totalCount` still counts as "0" and disables load-more as soon as a page arrives, and load-more is still never switched on from here. I considered disabling it during loading and enabling it again afterwards, but the layout may have it off on purpose, and turning it on would be a new behaviour that nobody asked for.

The visible consequence to be aware of is that blank rows become inert. `search()` itself asks the view model for nothing, so until a page reaches the observer, tapping a row or its thumb does nothing, where today the thumb closes the screen. That is the intended result, because there is no song to hand over. `MusciActivity` creates the fragment with "1" and with "2", and `getInstance` keeps its signature, so both calls work as before with a separate list in each instance.

A test should pin down the transitions with a controlled `LiveData`. After setup the adapter should hold ten rows, and a thumb tap should post no event. A first page of ten with `totalCount` "20" should leave exactly ten rows with load-more untouched, and a second page of ten should give twenty rows and disable it. An empty first page and a null `dataList` should each lead to the empty view. Finally, a value already set on the `LiveData` before `loadData` runs should end up on screen, because that is the case that breaks if someone moves the observer back above `search()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of entries in which one row can be marked selected, and lets the user
  * pick an entry for the host activity. The `type` argument is stored by `getInstance` and read
- * back in `onCreate`. `loadData` sets up everything in one pass: first the view-model observer
- * that appends pages, then the adapter and click handlers, and finally `search()`, which fills ten
- * blank rows. `mDataList` is the only list the adapter is given. Every change is made to it first
- * and then pushed with `setList`.
+ * back in `onCreate`. `loadData` sets up everything in one pass: first the adapter and click
+ * handlers, then `search()`, which shows ten blank rows as a loading state, and finally the
+ * view-model observer that appends pages. `mDataList` holds loaded entries only, and the blank
+ * rows are never put in it. Every change to the entries is made to it first and then pushed with
+ * `setList`.
  */
 package com.fenmerex.net.fragment
 
@@ -31,14 +32,22 @@
      * Replaced in `onCreate` by the argument, or by an empty string when no argument is present.
      */
     private var type = "1"
+
+    /**
+     * Loaded entries only. It is empty for as long as the blank loading rows are on screen.
+     */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
     /**
-     * Starts at 1 and goes up by one after each non-empty page the observer receives.
+     * Starts at 1 and goes up by one after each non-empty page the observer receives. `search()`
+     * sets it back to 1.
      */
     private var pageNo = 1
 
     companion object {
+        // Number of blank rows shown until the first answer arrives.
+        private const val PLACEHOLDER_COUNT = 10
+
         fun getInstance(type: String): Fragment {
             val fragment = MusicFragment()
             val bundle = Bundle()
@@ -61,37 +70,6 @@
 
     override fun loadData() {
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
-        // Both the refresh and load-more indicators are stopped first, so the spinners end even
-        // when `dataList` is null.
-        viewModel?.geQuListLiveData?.observe(this) { t ->
-            dismissLoading()
-            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-            t.dataList?.let {
-                if (it.isNotEmpty()) {
-                    // An empty page leaves the counter unchanged.
-                    pageNo++
-                }
-                mDataList.addAll(it)
-                mAdapter?.setList(mDataList)
-
-                // `totalCount` is a string, and null counts as "0". For example, 10 loaded rows
-                // with `totalCount` "10" disables load-more, and a null count disables it as soon
-                // as any page arrives.
-                if (mDataList.size >= (t.totalCount ?: "0").toInt()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                        false
-                    )
-                }
-
-                // The empty view is set only when the combined list is still empty after
-                // appending.
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout);
-                }
-            }
-        }
-
         mAdapter = GeQuAdapter(R.layout.item_gequ_layout)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = WrapContentLinearLayoutManager(it.context)
@@ -99,6 +77,7 @@
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
             //选中当前项
+            // With no entry loaded, the tapped row is a blank one and cannot be selected.
             if (mDataList.isEmpty()) return@setOnItemClickListener
             // Each flag is rewritten, so only the tapped index stays true. The list is then handed
             // back so the rows redraw.
@@ -112,6 +91,7 @@
         mAdapter?.addChildClickViewIds(R.id.ivThumb)
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             //播放
+            // With no entry loaded, the tapped row is a blank one and there is nothing to send.
             if (mDataList.isEmpty()) return@setOnItemChildClickListener
             if (view.id == R.id.ivThumb){
                 // Sends the tapped entry on the default EventBus, then closes the host activity,
@@ -122,18 +102,57 @@
         }
 
         search()
+        // Has to come after `search()`, which would otherwise clear a page delivered at once.
+        observePages()
     }
 
     /**
-     * Clears the list and adds ten default-constructed beans, so these blank rows are what the
-     * adapter shows.
+     * Drops the loaded entries, goes back to the first page and gives the adapter
+     * default-constructed beans, so blank rows are shown until an answer arrives.
      */
     private fun search() {
         mDataList.clear()
-        for (i in 0 until 10) {
-            mDataList.add(CommonDataListBean.CommonBean())
+        pageNo = 1
+        val placeholders = ArrayList<CommonDataListBean.CommonBean>()
+        for (i in 0 until PLACEHOLDER_COUNT) {
+            placeholders.add(CommonDataListBean.CommonBean())
         }
-        mAdapter?.setList(mDataList)
+        mAdapter?.setList(placeholders)
+    }
+
+    /**
+     * Appends each page to the loaded entries. The first answer replaces the blank rows.
+     */
+    private fun observePages() {
+        // Both the refresh and load-more indicators are stopped first, so the spinners end even
+        // when `dataList` is null.
+        viewModel?.geQuListLiveData?.observe(this) { t ->
+            dismissLoading()
+            val smartLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+            smartLayout?.finishRefresh()
+            smartLayout?.finishLoadMore()
+            t.dataList?.let {
+                if (it.isNotEmpty()) {
+                    // An empty page leaves the counter unchanged.
+                    pageNo++
+                }
+                mDataList.addAll(it)
+
+                // `totalCount` is a string, and null counts as "0". For example, 10 loaded rows
+                // with `totalCount` "10" disables load-more, and a null count disables it as soon
+                // as any page arrives.
+                if (mDataList.size >= (t.totalCount ?: "0").toInt()) {
+                    smartLayout?.setEnableLoadMore(false)
+                }
+            }
+
+            // Any answer ends the loading state, even one with a null `dataList`. The empty view
+            // is set only when no entry has been loaded so far.
+            mAdapter?.setList(mDataList)
+            if (mDataList.isEmpty()) {
+                mAdapter?.setEmptyView(R.layout.list_empty_layout)
+            }
+        }
     }
 
     override fun onDestroyView() {
